The start walk prints the visible texts of each screen, but an empty input field prints nothing, although the user sees its hint there. A form with blank fields therefore looks as if it had no fields. Print those hints too, clearly distinguishable from real text.

collectTexts adds an entry only when a view is a TextView whose getText() has a length above zero. An empty input field fails that test, so it leaves no trace in the list, even though the platform draws the field's hint in exactly that state. On a screen that asks for input, the hint is often the only thing saying what a field is for, so the printed texts fall short of what a person would see.

I keep the decision inside collectTexts, because the visibility check just above it already skips hidden views with their subtrees, and hints should obey the same rule. Real text still comes first, and the hint is considered only when the text is empty, which matches what is drawn. Listing every hint regardless would report words that are covered by content. I prefix the entry with "(hint)" because a bare hint would read like a label or an already filled value.

Take a visible field with empty text and the hint "Phone number". At present it contributes nothing; afterwards it contributes "(hint) Phone number". If the same field holds "123", it contributes "123" both before and after, without its hint. A text of "Log\nin" still becomes "Log in", and I flatten line breaks in hints the same way so that each entry stays on one line.

getHint() can return null, and it can also be an empty string, so both cases have to add nothing. The order of entries still follows the view tree, since the hint takes the place its field's text would have had. The file's opening comment says only visible texts are printed, so it needs to mention hints as well. A test should pin down four cases: empty text with a hint, filled text with a hint, empty text without one, and a hidden field whose hint must stay out. Container widgets that draw a hint on behalf of their field are probably not covered by this, and that still has to be checked if the app uses them.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen onward, and each next screen is built from the intent the
  * previous one started. For every screen and every newly shown dialog, show prints the visible
- * texts and, in native graphics mode, draws the view tree into a numbered PNG. The walk ends once
+ * texts, plus the hint of each empty text view marked "(hint)", and, in native graphics mode,
+ * draws the view tree into a numbered PNG. The walk ends once
  * QUIET_MS passes with no new activity, counted from the latest screen or dialog, so dialogs that
  * keep appearing keep it going. The stub server is opened in try-with-resources, so it closes
  * however the walk ends.
@@ -152,9 +153,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             // Line breaks are flattened so each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty; the mark tells it from real text.
+                texts.add("(hint) " + hint.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
